The parameter picker in the graph screen loses or ignores selections. Parameters that start out checked are shown ticked, but they are not in the list the adapter hands out. They also stop showing as ticked as soon as the user checks any other parameter. A parameter that starts out checked cannot be unticked for good while nothing else is checked. The checked state shown should match the list handed out from the first bind onward, and a click should always leave the row in the state the user chose. Clearing the handed-out list should untick every row rather than bring back the starting flags.

The adapter keeps two sources of truth for the same thing. Each GraphParamModel carries a checked flag, and the adapter keeps checkedItems, a list of labels the user has clicked on. The bind in getView uses checkedItems whenever it is non-empty and falls back to item.checked only while the list is empty. The click listener writes only to checkedItems and never touches the model flag. So the two sources take turns deciding what a row shows, and neither one alone describes what the user has chosen.

Take two models, A checked and B unchecked. At first checkedItems is empty, so the rows show A ticked and B not. The user ticks B. The listener sees isChecked true and no "B" in the list, so it adds "B". On the next bind the list is non-empty, so it alone decides. A is not in it, so A now shows unticked, even though the user never touched it. getCheckedItems returns ["B"] only, so A was never reported even while it showed ticked.

Now take the same start and let the user untick A first. isChecked is false after the toggle and "A" is not in the list, so neither branch runs. checkedItems stays empty. On the next bind the empty list means the fallback to item.checked, and A is ticked again. The user cannot untick a preselected parameter until something else has been ticked.

The listener has a third fault. Its condition is "checked and not contained, then add; else if contained, remove". If the box reads checked and the label is already in the list, it falls into the remove branch. This can happen when two rows share a label, or when a caller has put the label into the shared list. A tick then removes the label.

The fix makes checkedItems the only thing the rows read, and fills it from the model flags once. The code points to another option: write the click back into item.checked and drop the list. But callers read and clear the list through getCheckedItems, so the list has to stay. A flag-only model would also break the promise that rows with the same name share one state. Seeding the list keeps that promise and keeps the public method unchanged.

Seeding only in the constructor is not enough. dataSet is the caller's own list and ArrayAdapter.add can grow it, so models can arrive later. I add a private syncWithModels that walks the models and records each label in a second private list, mergedItems. For any label seen for the first time it adds the label to checkedItems if a model with that label is checked. Each flag is applied once. After that it can never override a later untick or a caller's clear. Within one pass I collect the new labels locally and add them to mergedItems only at the end. That way, if two models share a name and only the second is checked, the label still ends up checked. syncWithModels runs in the constructor, in an override of notifyDataSetChanged before calling super, and in getCheckedItems. ArrayAdapter.add calls notifyDataSetChanged when notify-on-change is on, so it is covered. A caller that changes configModels directly is covered once it notifies or asks for the list. The constructor call is safe because ArrayAdapter's constructor does not call notifyDataSetChanged, so the field initialisers have run before the first sync.

The bind then becomes a single setChecked(checkedItems.contains(item.paramName)). The old loop and the empty-list fallback go away. The listener now follows isChecked directly. If the box is checked, the label is added when absent. If not, every copy of the label is removed, in case a caller put it in twice. It then calls notifyDataSetChanged, so other rows with the same label redraw in the same state instead of waiting for a scroll. That call also runs a sync, which does nothing for labels already merged.

With the new lines, the first example seeds checkedItems to ["A"]. Ticking B gives ["A", "B"], A stays ticked, and getCheckedItems returns both. In the second example, unticking A removes it and leaves the list empty. A has already been merged, so nothing puts it back, and it stays unticked.

A caller will notice two things. First, getCheckedItems now includes parameters that started out checked, which is the point of the task. Second, clearing that list behaves differently. Today the caller clears it through getCheckedItems().clear(), and afterwards the rows fall back to their model flags. Now a clear unticks every row and the list stays empty, because those labels are already merged. The task asks for this, since a cleared list that still shows ticks contradicts what the caller reads back. If the caller clears right after construction, the rows start unticked. That still has to be checked against how the graph screen expects its defaults to look.

syncWithModels casts through getItem, just as getView does. A data set holding something other than a GraphParamModel would throw in the constructor rather than only inside getView. So I wrap the loop in the same try/catch and FileWrite.Log call the file already uses, with its own method name in the label. A null paramName works with contains and add on ArrayList, so it needs no special case.

The comments at the top of the class and above the bind describe the old fallback, and those on checkedItems, above the listener and on getCheckedItems say nothing of seeding. I rewrite each one to say that the list is seeded once from the flags and then alone decides every row. I also note that clearing it unticks everything.

A test should build the adapter with A checked and B unchecked and check that getCheckedItems holds ["A"] before any click. After ticking B, both rows should bind as checked. After unticking A from the start, A should stay unticked across rebinds. After clearing the list, every row should bind unchecked. A model added later with its flag set should show up once, and should not reappear after the user unticks it. Two rows sharing a label should always show the same state, and ticking either of them must never remove the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GraphParamModel rows, each as a checkbox labelled with the parameter name, and
- * records which names the user checks. Clicks update checkedItems, which getCheckedItems hands
- * out. Each bind reads that list back to set the checkbox, falling back to the model's checked
- * flag only while the list is empty.
+ * records which names are checked. checkedItems starts from the models' checked flags and from
+ * then on alone decides every row; clicks add or remove the row's label, and getCheckedItems hands
+ * the list out. Models that appear later are merged in once, by name, when the data set changes.
  */
 package com.cc.ccdtdiagapp.ui.graph;
 
@@ -24,8 +24,14 @@
     Context mContext;
     /**
      * Holds checked labels, compared by text, so two rows with the same name share one state.
+     * Seeded from the models' checked flags, then changed only by clicks or by the caller.
      */
     ArrayList<String> checkedItems = new ArrayList<>();
+    /**
+     * Labels whose model checked flag has already been merged into checkedItems, so a flag is
+     * applied once and never overrides a later click or a caller's clear.
+     */
+    private ArrayList<String> mergedItems = new ArrayList<>();
 
     private static class ViewHolder {
         CheckBox checkBox;
@@ -40,6 +46,7 @@
         super(mContext, R.layout.config_param_items, dataSet);
         this.dataSet = dataSet;
         this.mContext = mContext;
+        syncWithModels();
     }
 
     @Override
@@ -50,6 +57,12 @@
     @Override
     public GraphParamModel getItem(int position) {
         return (GraphParamModel) dataSet.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncWithModels();
+        super.notifyDataSetChanged();
     }
 
 
@@ -70,36 +83,28 @@
         try {
             GraphParamModel item = getItem(position);
             viewHolder.checkBox.setText(item.paramName);
-            // Once any name is in checkedItems, that list alone decides every row. With models A
-            // (checked) and B (unchecked), and the user checking B, A then shows unchecked.
-            if (checkedItems.size() > 0) {
-                boolean isInCheckedItems = false;
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    if (checkedItems.get(i).equals(item.paramName)) {
-                        isInCheckedItems = true;
-                    }
-                }
-                if (isInCheckedItems) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            } else {
-                viewHolder.checkBox.setChecked(item.checked);
-            }
+            // checkedItems alone decides every row; the models' checked flags were merged into it
+            // once, so a click or a caller's clear is never overridden by them.
+            viewHolder.checkBox.setChecked(checkedItems.contains(item.paramName));
 
 
             // The listener is replaced on each bind, so it acts on the row's current label. It
-            // reads isChecked after the click has toggled it, then adds or removes that label; the
-            // model's checked flag is never updated.
+            // reads isChecked after the click has toggled it and makes the label's presence in
+            // checkedItems match, then refreshes so rows sharing the label show the same state.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.checkBox.isChecked() && !checkedItems.contains(viewHolder.checkBox.getText().toString())) {
-                        checkedItems.add(viewHolder.checkBox.getText().toString());
-                    } else if (checkedItems.contains(viewHolder.checkBox.getText().toString())) {
-                        checkedItems.remove(viewHolder.checkBox.getText().toString());
+                    String label = viewHolder.checkBox.getText().toString();
+                    if (viewHolder.checkBox.isChecked()) {
+                        if (!checkedItems.contains(label)) {
+                            checkedItems.add(label);
+                        }
+                    } else {
+                        while (checkedItems.remove(label)) {
+                            // drop every copy, in case a caller added the label twice
+                        }
                     }
+                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -110,8 +115,36 @@
 
     /**
      * Hands out the adapter's own list, so changes made by the caller alter what the rows show.
+     * It already holds the names of models that were checked from the start, and clearing it
+     * unchecks every row.
      */
     public ArrayList<String> getCheckedItems() {
+        syncWithModels();
         return checkedItems;
     }
+
+    /**
+     * Merges the checked flag of each model whose name was not seen before into checkedItems,
+     * once per name; a name counts as checked if any model carrying it is checked.
+     */
+    private void syncWithModels() {
+        try {
+            ArrayList<String> seen = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                GraphParamModel item = getItem(i);
+                if (mergedItems.contains(item.paramName)) {
+                    continue;
+                }
+                if (!seen.contains(item.paramName)) {
+                    seen.add(item.paramName);
+                }
+                if (item.checked && !checkedItems.contains(item.paramName)) {
+                    checkedItems.add(item.paramName);
+                }
+            }
+            mergedItems.addAll(seen);
+        } catch (Exception e) {
+            FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - syncWithModels - GraphParamAdapter", CCDTDiagApp.getAppContext());
+        }
+    }
 }
